A user who has requested a password reset code and then leaves the new-password screen can only get back there by confirming the password-forgot dialog again. That always requests another code, even when the first was sent moments ago, so the user may end up with two mails and no idea which code counts. Confirming the same valid address within two minutes of a successful request should lead straight back to the code-sent dialog without a new request, even if the login screen was recreated meanwhile. Other addresses, later confirmations and confirmations after a failed request should still request a code.

The password-forgot dialog reports back through `onConfirmEmailButtonClicked`, which stores the address in `forgotPasswordEmail` and then looks only at `isValid`. A valid address always goes to `mPresenter.onForgotPasswordRequested`, and an invalid one goes to `onForgotPasswordInvalidEmail`. Nothing in that decision knows whether a code has just been sent to the same address.

The class comment describes the rest of the path: the success dialog opens the new-password screen, and `forgotPasswordEmail` is the only state kept between steps. So the way to that screen leads through `onForgotPasswordSuccess`, and that callback is the presenter's answer to a request. A user who leaves the new-password screen, perhaps to look up the code in a mail app, has to start a second request just to see the screen again.

The second request is more than wasted work. It probably sends a second mail, and the server may well make the first code invalid when it issues the next one, although that still has to be checked. Either way the user holds two codes and has to guess. The fragment has what it needs to avoid this, because it sees both the confirmed address and the success callback.

I therefore want the fragment to remember the last successful request: the address it was for and the time it succeeded. When the forgot dialog is confirmed, there are then three cases instead of two. An invalid address is handled first, as it is today. A valid address with a recent code goes directly to the success dialog, and any other valid address goes to the presenter.

The alternative closest to hand is to decide earlier, in `onForgotClick`, and skip the forgot dialog whenever a code is recent. That would trap a user who mistyped the address the first time, since the field for correcting it would never appear. Deciding after the confirmation keeps that field available and allows a comparison of the actual addresses. A separate button for users who already have a code would be clearer still, but it needs a layout change and new texts for what is a small gap.

Showing the success dialog directly from the confirmation callback should be safe. The invalid-address branch already opens an info dialog from exactly that place, so the forgot dialog is followed by another dialog in the same way. To share the dialog, I move the body of `onForgotPasswordSuccess` into `showResetCodeSentDialog`. The callback itself then only records the address and the time before it calls that function.

The window needs a limit, because a mail can get lost and the user must be able to ask again. I choose two minutes, held in `RESET_CODE_RESUME_MILLIS` as 120000 milliseconds. The cost is that someone whose mail never arrives waits up to that long before a confirmation of the same address sends another. The time counts from the success callback and is not renewed when the dialog is shown again, so repeated confirmations cannot extend the wait.

As an example, suppose a request succeeds when `SystemClock.elapsedRealtime()` is 500000, and the user confirms the same address again at 545000. Under the present lines `isValid` is true, so `onForgotPasswordRequested` runs a second time. Under the new lines the age is 45000, which lies inside the range, so the success dialog appears and the presenter is not called. At 620000 the age is exactly 120000, which the `until` range excludes, so a new request goes out as it does now.

I use `elapsedRealtime` rather than the wall clock because a change of the device's date or time should not stretch or cut the window. Its weakness is that it starts again after a reboot, so a restored timestamp could lie ahead of the current value. The age would then be negative. The lower bound of `0L` rejects that, and the confirmation falls through to an ordinary request.

The addresses are compared exactly. A different spelling, including different upper and lower case, counts as another address and leads to a request. That errs towards today's behaviour, which is the safer side, since I do not want to assume how the server treats case. `resetCodeSentTo` is nullable, so having no recorded code is expressed by `null` and cannot match a confirmed address.

The record should also outlive the fragment instance. `NavigationHelper` registers this class as the `LOGIN` destination in the root container, and the system can recreate it while the user is away in a mail app, which is the very situation this is for. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is merely rebuilt cannot bring back an outdated record. I leave `forgotPasswordEmail` out of the saved state, because every confirmation writes it again before the success dialog is shown.

The success callback carries no address, so the record relies on `forgotPasswordEmail`, the last address confirmed. If two requests overlap, the first success can be credited to the second address. Should the second request then fail, the fragment would claim a code that never went out. For that reason `onForgotPasswordFailure` clears the record. At worst this discards a good record for another address, and the price is one ordinary request.

One limit remains. If the user has already used the code to set a password and asks for a reset again within the same two minutes, the dialog leads back to a screen where the old code probably no longer works. This fragment is not told that a code was used, and the window is short, so I accept that. The class comment and the comment on `forgotPasswordEmail` need rewording too, because the first speaks of a single piece of state and the second says the code was sent to that address, which does not hold for an invalid one.

A test should pin down that a second confirmation of the same valid address inside the window makes no presenter request and shows the success dialog. It should also check that a request is made for a different address, at an age of exactly 120000, and after `onForgotPasswordFailure`. An invalid address must still reach `onForgotPasswordInvalidEmail`. One more case should save the state, create a new fragment from it and confirm the same address, again expecting no request.

@@ -3,14 +3,17 @@
  * presenter runs login, app registration and password-reset requests and reports results through
  * the LoginView callbacks. The fragment turns those callbacks into navigation or info-dialog
  * commands. It also acts as listener for the password-forgot and account-exists dialogs and
- * forwards their confirmations back to the presenter. The only state kept between steps is
- * forgotPasswordEmail: it is written when the forgot dialog is confirmed and read later when the
- * success dialog opens the new-password screen.
+ * forwards their confirmations back to the presenter. Two things are kept between steps.
+ * forgotPasswordEmail is written when the forgot dialog is confirmed and read later when the
+ * success dialog opens the new-password screen. resetCodeSentTo and resetCodeSentAt record the
+ * last reset code that was sent, so that a user who confirms the same address again shortly
+ * afterwards gets back to the new-password screen without requesting another code.
  */
 package com.obbetia.connect.freshhome.ui.fragments.main.registration
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.obbetia.connect.freshhome.R
@@ -37,12 +40,42 @@
          */
         const val EXTRA_USER_EMAIL = "user_email"
         const val EXTRA_USER_PASSWORD = "user_password"
-    }
-
-    /** The address the last password-forgot dialog sent the code to. */
+
+        /**
+         * How long after a successful request the same address leads back to the code-sent dialog
+         * instead of requesting another code. Kept short, because a user whose mail got lost has to
+         * wait this long before the same address can be requested again.
+         */
+        private const val RESET_CODE_RESUME_MILLIS = 2 * 60 * 1000L
+
+        /** Saved-state keys for the last sent reset code. */
+        private const val STATE_RESET_CODE_SENT_TO = "reset_code_sent_to"
+        private const val STATE_RESET_CODE_SENT_AT = "reset_code_sent_at"
+    }
+
+    /** The address last confirmed in the password-forgot dialog, whether it was valid or not. */
     private var forgotPasswordEmail = ""
 
+    /** The address the last reset code was sent to, or null if there is no code to resume with. */
+    private var resetCodeSentTo: String? = null
+
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() milliseconds, so that changing the
+     * device's date or time does not affect the window.
+     */
+    private var resetCodeSentAt = 0L
+
     override fun createPresenter() = LoginPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per instance and a
+        // rebuilt view must not bring back an outdated record.
+        if (savedInstanceState != null) {
+            resetCodeSentTo = savedInstanceState.getString(STATE_RESET_CODE_SENT_TO)
+            resetCodeSentAt = savedInstanceState.getLong(STATE_RESET_CODE_SENT_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +99,16 @@
         }, 100)
     }
 
+    /**
+     * Keeps the last sent reset code across recreation, since the user is likely to leave the app
+     * to look up the code in the mail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_CODE_SENT_TO, resetCodeSentTo)
+        outState.putLong(STATE_RESET_CODE_SENT_AT, resetCodeSentAt)
+    }
+
     override fun onForgotClick() {
         activity.onCommand(
             CommandDialog(
@@ -123,17 +166,41 @@
 
     override fun onConfirmEmailButtonClicked(stringCallback: String, isValid: Boolean) {
         // The address is stored before the validity check, so it is kept even when invalid; only a
-        // valid address reaches the presenter request.
+        // valid address without a recently sent code reaches the presenter request.
         forgotPasswordEmail = stringCallback
-        if (isValid)
-            mPresenter.onForgotPasswordRequested(stringCallback)
-        else
-            onForgotPasswordInvalidEmail()
+        when {
+            !isValid -> onForgotPasswordInvalidEmail()
+            // The code is already on its way, so the user only needs the way back to the
+            // new-password screen.
+            isResetCodeRecent(stringCallback) -> showResetCodeSentDialog()
+            else -> mPresenter.onForgotPasswordRequested(stringCallback)
+        }
 
         Log.i("Obbetia","confirmation button clicked")
     }
 
     override fun onForgotPasswordSuccess() {
+        // The callback carries no address, so the last confirmed one is taken as the recipient.
+        resetCodeSentTo = forgotPasswordEmail
+        resetCodeSentAt = SystemClock.elapsedRealtime()
+        showResetCodeSentDialog()
+    }
+
+    /**
+     * Tells whether a reset code was sent to exactly this address within the resume window. The
+     * age is negative when the device was rebooted after the time was saved; such a record does
+     * not count as recent.
+     */
+    private fun isResetCodeRecent(email: String): Boolean {
+        val age = SystemClock.elapsedRealtime() - resetCodeSentAt
+        return email == resetCodeSentTo && age in 0L until RESET_CODE_RESUME_MILLIS
+    }
+
+    /**
+     * Shown after a successful request and again when the same address is confirmed while its code
+     * is still recent. Showing it again does not extend the resume window.
+     */
+    private fun showResetCodeSentDialog() {
         activity.onCommand(
             CommandDialog(
                 type = DialogHelper.DialogType.INFO,
@@ -178,6 +245,10 @@
     }
 
     override fun onForgotPasswordFailure() {
+        // With overlapping requests, an earlier success may have been recorded for the address that
+        // failed now. Dropping the record makes the next confirmation request a code again.
+        resetCodeSentTo = null
+        resetCodeSentAt = 0L
         activity.onCommand(
             CommandDialog(
                 type = DialogHelper.DialogType.INFO,
